The splash gives the interstitial exactly three seconds. An ad that finishes loading a moment later is thrown away, so on slower connections the splash ad is rarely shown. The splash should stay up for at least three seconds. If the ad is still loading at that point, it should be waited for a little longer, up to six seconds in all. An ad that has failed to load should not hold anything up. The splash must leave only once. Any pending timers should be dropped when the screen is destroyed.

Today onCreate does three things. It creates interstitialAd_1, calls loadAd, and only then attaches an AdListener whose single callback, onAdClosed, opens ThankyouPage and finishes. It also posts one anonymous Runnable on a fresh Handler with a fixed 3000 ms delay. When that Runnable runs, it sets the firstTime preference and checks isLoaded(). If the ad is ready it is shown, otherwise ThankyouPage opens straight away. The header comment of the file describes exactly this.

The weakness is that three seconds is both the shortest and the longest the splash can last. Nothing reacts to the ad becoming ready after the timer has fired. Say the ad loads at 4.5 s. At 3 s isLoaded() is false, ThankyouPage opens, the splash finishes, and the ad is lost. Ad loads of that length are common, so the screen that exists partly to show this ad often fails to show it.

I want a minimum and a maximum. Two delayed runnables go on one Handler kept in a field: one at MIN_SPLASH_MS (3000) and one at MAX_SPLASH_MS (6000). The minimum runnable keeps the preference write and then sets minimumElapsed. If the ad is already loaded, or is known to have failed, it leaves at once. The maximum runnable leaves unconditionally, which at that point means without the ad unless it has just loaded. The listener gains onAdLoaded, which leaves as soon as the minimum has passed. It also gains onAdFailedToLoad(int), which records adFailed and leaves if the minimum has passed. The int form exists across the versions of the SDK that still ship this InterstitialAd class, so it is the safe override. onAdClosed keeps its behaviour of opening ThankyouPage and finishing.

Leaving now has several triggers: the minimum timer, the maximum timer, onAdLoaded and onAdFailedToLoad. So it goes into one method, proceed. It first clears everything queued on the handler with removeCallbacksAndMessages(null). It then returns if the leaving flag is already set, otherwise sets it and either shows the ad or opens the page. The intent with CLEAR_TOP and SINGLE_TOP followed by finish() appeared twice before. It moves into openThankyouPage, which the ad-closed path also uses. The strange condition that called isLoaded() before checking interstitialAd_1 for null goes away with the old Runnable. The field is assigned unconditionally at the start of onCreate, before either timer is posted.

The simpler alternative the code itself suggests is to raise the 3000 to something like 6000. That would hold every user for six seconds even when the ad loaded in one second or failed outright. Another option is to poll isLoaded() on a short repeating post, but that keeps waking the main thread when the SDK already reports the outcome through its listener. The callbacks plus two deadlines give the earliest correct exit in each case.

I also move setAdListener ahead of loadAd. The result is delivered asynchronously on the main thread, so the present order probably works in practice. Still, the flow now depends on onAdLoaded and onAdFailedToLoad, so the listener should be in place before loading starts. The handler is created in onCreate before any timer is posted, and load callbacks cannot arrive before onCreate returns, so proceed never sees a null handler.

A new onDestroy removes all pending callbacks and sets leaving. Without it, a splash destroyed by the system would still fire its runnables later and start ThankyouPage from a dead activity. A late onAdLoaded after the minimum has passed could also try to show an ad over a finished screen. Setting leaving makes proceed a no-op from then on. The empty onBackPressed stays, and its comment about the pending timer and ad still holds.

Some cases worked through under the new lines. Ad loads at 1 s: nothing happens until 3 s, then the minimum runnable finds isLoaded() true and shows it, same as today. Ad loads at 4.5 s: at 3 s the runnable only sets minimumElapsed, at 4.5 s onAdLoaded calls proceed and the ad shows, where today the user would already be on ThankyouPage without it. Ad fails at 1 s: adFailed is set and the page opens at 3 s, unchanged. The one visible cost is an ad that never answers, which now keeps the splash for six seconds instead of three. firstTime is still written to true before any exit, because the maximum deadline always comes after the minimum runnable.

A Robolectric test should pin these paths down by advancing the main looper. After 3000 ms with no load result, the activity should still be running. After 6000 ms, it should be finishing with a ThankyouPage intent started. A failure reported before 3000 ms should lead to that same intent exactly at 3000 ms. Destroying the activity before 3000 ms should leave no started activity after the looper runs on. Existing tests that build and set up the activity keep working, since nothing public changes and onDestroy only clears the handler and sets leaving.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen with an animated progress view for three seconds, then moves on to
- * ThankyouPage. A full-screen interstitial is loaded at once; if it has loaded by the end of the
- * delay it is shown, and closing it opens ThankyouPage. Otherwise the timer opens ThankyouPage
- * directly. Before either path, the firstTime preference is set to true, which ThankyouPage reads
- * and clears.
+ * Shows a splash screen with an animated progress view for at least three seconds, then moves on
+ * to ThankyouPage. A full-screen interstitial is loaded at once. Once the three seconds are up, a
+ * loaded ad is shown and closing it opens ThankyouPage; an ad that failed to load sends the user on
+ * at once; an ad still loading is waited for until six seconds have passed in all, after which
+ * ThankyouPage opens without it. Before any of these paths, the firstTime preference is set to
+ * true, which ThankyouPage reads and clears. Pending timers are dropped when the splash is destroyed.
  */
 package com.calrafen.statusvideostikitok.Activites;
 
@@ -29,6 +30,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd_1;
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 6000;
+    private Handler handler;
+    private boolean minimumElapsed = false;
+    private boolean adFailed = false;
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +51,86 @@
             interstitialAd_1 = new InterstitialAd(this);
         // The interstitial's unit id comes from the adMobFull1 string resource.
         interstitialAd_1.setAdUnitId(getResources().getString(R.string.adMobFull1));
-            interstitialAd_1.loadAd(new AdRequest.Builder().build());
+            // The listener goes on before loading starts so that no load result is missed.
             interstitialAd_1.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    if (minimumElapsed) {
+                        proceed();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adFailed = true;
+                    if (minimumElapsed) {
+                        proceed();
+                    }
+                }
+
+                @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(getApplicationContext(), ThankyouPage.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    openThankyouPage();
                 }
             });
+            interstitialAd_1.loadAd(new AdRequest.Builder().build());
         GeometricProgressView geometricProgressView = findViewById(R.id.progressView);
         geometricProgressView.animate();
 
         AppwallUtils.ExitAppWall(this);
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Each run of the timer sets firstTime to true, so ThankyouPage opens
+                // Each splash sets firstTime to true, so ThankyouPage opens
                 // FirstActivity once after every splash.
                 MyUtilClass.getInstance().sharedPreferenceAcceptingBoolean(SplashActivity.this, Sharedpreferences_ValueNames.firstTime, true);
-                // An ad that has not finished loading within the three seconds is skipped.
-                if (interstitialAd_1.isLoaded() && interstitialAd_1 != null) {
-                    interstitialAd_1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext() , ThankyouPage.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                minimumElapsed = true;
+                // An ad that is still loading is given until MAX_SPLASH_MS.
+                if (interstitialAd_1.isLoaded() || adFailed) {
+                    proceed();
                 }
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // An ad that has not finished loading by now is skipped.
+                proceed();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Leaves the splash once: shows the ad if it is loaded, otherwise opens ThankyouPage.
+     */
+    private void proceed() {
+        handler.removeCallbacksAndMessages(null);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd_1.isLoaded()) {
+            interstitialAd_1.show();
+        } else {
+            openThankyouPage();
+        }
+    }
+
+    private void openThankyouPage() {
+        startActivity(new Intent(getApplicationContext(), ThankyouPage.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * The empty override keeps back from leaving the splash while the timer and ad are pending.
